On the account management screen, a single tap on the logout button ends the session and closes the screen at once, so a stray touch throws the user out of their account. Ask the user to confirm first, and leave everything untouched if they decline.

The branch for R.id.logout_btn calls logout() on the connection manager and then activity.finish() in the same click. Nothing sits between the touch and the result, so an accidental tap costs the user the session and the screen together, and they probably have to log in again to carry on trading. The action needs a moment where the user can still back out.

I put the question in this branch, because this is where the click becomes a logout. The activity creates the listener with new AccountManageClickListener(this), so the constructor stays as it is and the activity needs no new code. A platform AlertDialog fits better than a "tap again to log out" scheme, which would need a timestamp or flag in the listener and is easy to trigger with a nervous double tap. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in the code; moving it to a string resource would be sensible if the application is translated, but that reaches into other files.

The order inside the confirmation matters: logout() still runs first and finish() follows, so the screen does not linger on the old account's details. The negative button takes a null listener, because closing the dialog is all it has to do. The Back key also closes the dialog without reaching the positive handler. The two calls therefore have to live only in that handler, not after show(), which returns immediately.

Today one tap on logout_btn gives one logout() call and a finishing activity. With the dialog, the same tap gives neither; choosing OK then gives both, and choosing Cancel gives none. A test should pin down those three outcomes, plus dismissal with Back, which must behave like Cancel. It should also check that the dialog appears properly over this activity on a device.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.accountmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +49,20 @@
 
         } else if (id == R.id.logout_btn) {
 
-            // The screen finishes right after logout instead of staying on the old account's
-            // details.
-            WinnerApplication2.getInstance().getConnectionManager().logout();
-            activity.finish();
+            // A stray tap must not end the session, so logout waits for the user to confirm.
+            // Cancel or the back key leaves the session and this screen as they are.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Log out of the current account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // The screen finishes right after logout instead of staying on the
+                            // old account's details.
+                            WinnerApplication2.getInstance().getConnectionManager().logout();
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else if (id == 100) {
 
